Name-based mapping can't reach the index_status field. Code that binds values by accessor name, such as a JSON mapper reading or writing this holder, drops the get/set prefix and lower-cases the leading capital. getkat_kend resolves to kat_kend, but getIndex_Status and setIndex_Status resolve to index_Status. A record keyed index_status therefore finds no setter, and the field stays null or the record is rejected. index_status should map under its own name. Existing Index_Status calls must keep compiling and keep returning the same value.

The index_status field has one reader and one writer, getIndex_Status and setIndex_Status. Both are plain: one returns the field, the other assigns it. The comment above them says accessor names use mixed casing, and that code mapping properties by accessor name sees those exact spellings. It stops short of the consequence: the spelling decides which property name the value ends up under.

Bean-style mappers derive a property name in a fixed way. They strip the get, set or is prefix, then lower-case the leading capital letter or run of capitals. For getkat_kend, three lines below the pair, the stripped name is kat_kend, already lower case, so the property is kat_kend and matches the field. For getIndex_Status the stripped name is Index_Status. Lower-casing the leading I gives index_Status, with the capital S still in the middle. The field is index_status. Because the setter follows the same spelling, a mapper sees a consistent property called index_Status, one that no data source probably uses as a key.

Take an incoming record whose index_status key holds "0", bound by name into a fresh DataOpp. Today the mapper looks for a writer for index_status, finds only one for index_Status, and either rejects the record as having an unknown property or skips the key, depending on its settings. Either way getIndex_Status returns null afterwards. Going the other way, writing out a DataOpp that holds "0" emits it under index_Status, so whatever reads that output by the field's own name finds nothing.

I want index_status to be reachable under exactly that name. The spelling that derives it is Index_status, capital I and lower-case s. Stripped of get it becomes Index_status, and lower-casing the leading capital gives index_status. So the primary reader and writer become getIndex_status and setIndex_status, each doing what the old pair did.

I can't just rename the old pair. Other parts of the program probably call getIndex_Status or setIndex_Status directly, for instance wherever rows are filled one setter at a time. A rename would break those builds. The list adapter that renders these rows never reads index_status, so it is unaffected either way, but I can't assume the same of every caller. The old pair stays, delegating to the new one, so any caller using it keeps reading and writing the same field with the same values.

I considered deprecating the old names with the standard annotation. That would turn every existing call into a compiler warning, and any build that treats warnings as errors would stop. That is more than this fix needs. A doc comment on each old accessor, pointing to the new spelling and saying why it is kept, tells new code which name to use without disturbing old code. I leave the annotation out.

Keeping both spellings has one side effect I want to be honest about. A mapper that writes by getters will now see two readable properties, index_status and index_Status, both backed by the same field. It will emit the value under both keys. For reading this is harmless, because a record carrying either key now binds, and the two setters land on the same field. For writing, output gains an index_status key next to the existing index_Status key, carrying the same value. Anything that consumed index_Status keeps getting it, so nothing already working loses data. I name this in the doc comment on the old getter so nobody is surprised by the duplicate key.

The alternative that looks tidier is to rename the field to match the old accessors. That would mean calling it index_Status, or reshaping every accessor in the class around one convention. It is wrong on both counts. The field name is the natural key for field-based mappers, and changing it would move the value for them instead. Reshaping every accessor would be a broad rename for a problem confined to one pair, since getkat_kend and its neighbours already resolve to their own names.

The comment above the pair now states the actual rule. It explains that name-based mapping drops the prefix and lower-cases the leading capital, so each pair resolves to its field name. It says why this pair is spelled Index_status, and that the older Index_Status spelling resolves to index_Status and survives only for existing callers. The old comment's claim that mappers see these exact spellings stays true, but it was misleading about the consequence, so I reword it. The class header's remark that no method reads more than one field still holds: the old getter calls the new one, which reads the single field.

Edge cases are few because no value is converted. A null set through either setter comes back as null from either getter. An empty string stays empty. The setter parameter keeps the name index_status and the odd spacing in the assignment, matching the file's style. The positional constructor is untouched, so a caller passing "0" as the sixth argument, as the row adapter test does, still stores "0" in the field. That value is now readable through getIndex_status as well as getIndex_Status.

A test should pin down a few things. A DataOpp built through the constructor with "0" in the index_status position returns "0" from both getIndex_status and getIndex_Status. Setting "2" through setIndex_Status makes getIndex_status return "2", and setting "3" through setIndex_status makes getIndex_Status return "3". If a bean introspection check is cheap to write, it should also assert that a property named index_status now exists with both a read and a write method, which is the actual point of the fix. Under the present lines that property is absent and only index_Status appears.

@@ -85,15 +85,35 @@
     }
 
     /**
-     * Accessor names use mixed casing, Index_Status here and lower-case forms such as getkat_kend
-     * below, so code that maps properties by accessor name sees these exact spellings.
+     * Accessor names use mixed casing, a capital first letter as in Index_status here and lower-case
+     * forms such as getkat_kend below. Code that maps properties by accessor name drops the get or
+     * set prefix and lower-cases the leading capital, so each pair has to be spelled to resolve to
+     * its own field name. This pair is therefore Index_status, which resolves to index_status; the
+     * older Index_Status spelling resolves to index_Status and is kept only for existing callers.
      */
-    public String getIndex_Status() {
+    public String getIndex_status() {
         return index_status;
     }
 
+    public void setIndex_status(String index_status) {
+        this.index_status =index_status;
+    }
+
+    /**
+     * Same value as getIndex_status, kept so existing callers still compile. Name-based mapping
+     * sees this as a second property called index_Status, so a getter-based writer emits the value
+     * under both index_status and index_Status. New code should call getIndex_status.
+     */
+    public String getIndex_Status() {
+        return getIndex_status();
+    }
+
+    /**
+     * Same effect as setIndex_status, kept so existing callers still compile. New code should call
+     * setIndex_status.
+     */
     public void setIndex_Status(String index_status) {
-        this.index_status =index_status;
+        setIndex_status(index_status);
     }
 
     public String getkat_kend() {
